Every reload of the dashboard puts the whole screen back into its loading state, even when the previous content is still there and perfectly usable. A client coming back to the app should keep seeing the dashboard while it updates in the background. Loading should still show until the first load finishes, and again after an authentication, because the content may then belong to someone else.

withLoading posts true to loading, runs its block and posts false, and it does so for every call without looking at what is on screen. For the first load that is right, because loading starts as true and there is nothing to show yet. For a later load it replaces a usable dashboard with a loading state for as long as the block takes. The screen probably reloads each time it comes back to the foreground, so this would happen often.

The information needed to tell the two cases apart already exists. loading only becomes false once a load has finished, so a value of false means that the dashboard has been revealed. I can therefore test loading.value instead of adding a separate "already loaded" flag that would have to be kept in step with it. That test alone is not enough, though: after an authentication the first name on screen may belong to another client, and cameFromAuthentication tells me about that case. A reload is silent only when loading.value is false and cameFromAuthentication is false. I prefer this to a parameter on load, because the view model already holds both facts and the callers would otherwise have to work them out.

The decision has to be taken once, before the coroutine starts. The block can probably reset cameFromAuthentication through the biometric check, so evaluating the condition again after the block could give a different answer, and a load that had posted true would then never post false. A silent load should post nothing at all, not even the final false, because it could otherwise hide the loading state of an authenticated load that is still running. If a second load starts while the first is running, loading.value is still true, so both post true and false as they do now.

Take a plain return to the dashboard, with loading.value false and cameFromAuthentication false. At present observers receive true and then false, whereas with the new condition they receive nothing and the value stays false. Take the same return with cameFromAuthentication true: observers receive true and then false, both now and afterwards. The very first load is also unchanged, since loading.value is true at that point. A first load whose requests fail still ends with false, so the next load is silent if cameFromAuthentication is false, which is acceptable because the dashboard is already displayed by then.

The comment on loading says that true and false are posted around each load, which stops being correct, so it has to describe the silent case. withLoading no longer needs to return the launched job; it is private, and I expect load to ignore that result, which is worth checking when compiling. A test should record the values of loading over a first load, a plain second load and a load with cameFromAuthentication set. It should pin down that only the second one emits nothing, and that its block still runs.

@@ -113,8 +113,9 @@
     val airshipInlaidBanner = MutableLiveData<InlaidBannerViewData?>(null)
 
     /**
-     * Initially true so the screen shows loading before the first load; withLoading then posts
-     * true and false around each load.
+     * Initially true so the screen shows loading before the first load. withLoading then posts
+     * true and false around a load, except when canReloadSilently allows the content already
+     * displayed to stay on screen: such a reload leaves this value untouched.
      */
     val loading = MutableLiveData(true)
 
@@ -345,14 +346,32 @@
         }
 
     /**
+     * loading is false only once a load has finished, so the dashboard is already displayed and can
+     * be updated in place. After an authentication the displayed content may belong to another
+     * client, so the loading state is shown again.
+     */
+    private fun canReloadSilently(): Boolean =
+        loading.value == false && !cameFromAuthentication
+
+    /**
      * postValue is used because the block runs off the main thread. false is posted once the block
-     * returns, while main-thread updates launched inside it may still be pending.
+     * returns, while main-thread updates launched inside it may still be pending. A silent reload
+     * posts neither value, so it cannot hide the loading state of another load still running.
      */
     private fun withLoading(
         block: suspend () -> Unit
-    ) = viewModelScope.launch(dispatcherService.getDefaultDispatcher()) {
-        loading.postValue(true)
-        block()
-        loading.postValue(false)
+    ) {
+        // Decided once, before the block runs, because the block may reset cameFromAuthentication.
+        val silently = canReloadSilently()
+
+        viewModelScope.launch(dispatcherService.getDefaultDispatcher()) {
+            if (!silently) {
+                loading.postValue(true)
+            }
+            block()
+            if (!silently) {
+                loading.postValue(false)
+            }
+        }
     }
 }
